When the panel's script bundle fails to load, the apply dialog stays open and blank, and the cause is lost. Tell the user briefly that loading failed, close the dialog, and record the cause in the log, so that nobody faces an empty sheet.

The header says that a failed bundle load leaves the panel unconfigured, and `onError` confirms it, because its body is empty. The `throwable` is discarded, so a bad bundle looks the same as a slow one, both to the user and to whoever reads the log. An unconfigured panel has nothing to offer, and nothing in this callback tries the load again. Closing the dialog is therefore more honest than leaving it open.

I prefer closing with a short toast to retrying inside the callback, since a missing or broken bundle would probably fail again at once, and a retry would need a limit. The component that opens this dialog creates it through `newInstance`, so opening it again should start a fresh load, although how it treats the reference it keeps still has to be checked. The toast text is a literal in the code, because a string resource would have to live in another file.

The load is asynchronous, so the failure can arrive after the user has closed the dialog. In that case a toast would be confusing and a second dismissal could throw, so I log first and then return if the fragment is no longer added or has no context. The failure can also arrive after the activity has saved its state, where plain `dismiss()` throws an `IllegalStateException`. That is why I use `dismissAllowingStateLoss()`. The header comment has to change too, because it describes the blank panel as the outcome.

Take an `IOException` delivered while the dialog is open. Today `onError` does nothing and the empty panel stays on screen; afterwards the exception is logged with its stack trace, the toast appears and the dialog closes. If the same exception arrives after dismissal, only the log entry is written. A null `throwable` takes the same path, since `Log.e` accepts null. A test should pin down both the open and the already closed case, and also that a successful load neither shows the toast nor closes the dialog.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored, undimmed dialog 264dp high that hosts a Doric panel. The panel's script
  * bundle loads asynchronously. When it arrives, the panel is configured with the string passed to
  * newInstance. After that, the fragment forwards its resume, pause and dismiss events to the
- * panel. If the bundle fails to load, the panel is never configured and those forwarded calls act
- * on an empty panel.
+ * panel. If the bundle fails to load, the cause is logged, and a dialog that is still open shows a
+ * toast and closes itself.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
@@ -72,8 +74,17 @@
                     briralioPanel?.onActivityResume()
                 }
 
-                // Load failures are ignored, so the panel stays empty.
+                // Without its bundle the panel would stay blank, so the dialog is closed.
                 override fun onError(throwable: Throwable?) {
+                    Log.e("FlappyBokeApplyDialog", "Failed to load the panel bundle", throwable)
+                    // The load can also fail after the dialog has been closed.
+                    val toastContext = context
+                    if (!isAdded || toastContext == null) {
+                        return
+                    }
+                    Toast.makeText(toastContext, "Failed to load, please try again", Toast.LENGTH_SHORT).show()
+                    // The activity may already have saved its state, where dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onFinish() {
